The saved customer sign-off image can lose content. The list is drawn in two columns, but each full row is given the height of its right-hand item only. When the left-hand item is taller, the next row covers its lower part, or the image ends before it does. One very tall entry or header can also make the whole save fail. Every item should appear whole, with each row as tall as its taller item, and view size alone should not stop the image being made. Long lists should also need less bitmap memory. Images with equal-height pairs should keep their layout.

The list screenshot goes over the items twice. The first loop creates and binds a holder for each one, measures it at half the list width, lays it out, takes its drawing cache and adds to a running height t. The second loop copies those cached bitmaps onto a canvas whose height is t. Both loops treat the items as pairs, and both make the same mistake about how tall a pair is.

In the first loop, t grows for a full pair only when (i + 1) % 2 is 0, so the pair contributes the measured height of its second item. The first item's height is never looked at unless it is the odd one at the end. The second loop matches this: top moves down by bitmap1.getHeight() only on the second item of a pair. The two loops agree with each other, so nothing fails, but the result is wrong whenever the left item is the taller one.

Take four items with heights 180, 120, 150 and 150. Today t becomes 120 + 150 = 270, and the second row starts at 120. The first item occupies 0 to 180, so its last 60 pixels lie underneath whatever the third item paints. With only the first two items, t is 120 and the bitmap ends there, so the same 60 pixels are cut off. On a sign-off record, that could be the line that matters.

With a per-row maximum, the row heights for those four items are 180 and 150, t is 330, and the second row starts at 180. The two-item case gives a bitmap 180 high. If the pair is 120 then 180, both the old and the new arithmetic give 180. Five items of 100 give 300 either way, because the last, half-filled row already counts its single item. Only rows with a taller left item change.

The second weakness is the drawing cache itself. The platform declines to build one when the view needs more bytes than a limit derived from the screen size, and getDrawingCache() then returns null. The first loop notices this and skips the put, but the second loop fetches the entry and uses it regardless, so drawing it throws. The exception reaches the catch block that calls emitter.onError(e), and the user gets no image at all. An item half the list wide has to be very tall to hit the limit, so this is rare, but one such entry spoils the whole save.

The header goes through the same mechanism in getViewBitmap, which returns view.getDrawingCache() without checking it. A full-width header reaches the limit sooner than a half-width item does. The combining step probably reads the size of that bitmap at once, so a null there would end in the same failure. I want both captures to follow one path rather than fixing the items and leaving the header exposed.

The third cost is memory. Every item's bitmap stays alive in an LruCache until the second loop reaches it, and the big list bitmap is allocated while they are all still held. For 200 items of 540 by 180, that is about 19.4 million pixels in the item bitmaps, plus the same number again in the list bitmap. The cache limit does not help: it is an eighth of the heap in kilobytes, but without a sizeOf override each entry counts as one, so in practice it is just a map. If it ever did evict something, the second loop would hit the same null.

One remedy for all three is to stop making intermediate bitmaps. I keep the laid-out item views in a list, record the tallest height per row, and draw each view straight onto the big canvas at its place. I considered keeping the cached bitmaps and only correcting the height sum, which would be smaller, but the null bitmap and the doubled pixels would remain. Null-checking the cached bitmap is worse still, because it would silently leave an item out of a signed list.

Drawing a view directly differs from copying its cache in one respect: a cache bitmap is exactly the size of the view, so anything painted outside it is lost. To keep that, the drawing helper saves the canvas, translates to the target point, clips to the view's width and height, draws and restores. An item therefore cannot paint over its neighbour. The header uses the same helper on a bitmap of its own size.

The M7 handling has to survive as it is. There, an item is laid out 12 pixels wider than it was measured, and the second column starts after that laid-out width. With a 1080 list, items measure 540, are laid out at 552, and the second column starts at 552. I still advance left by the laid-out width, so the horizontal positions match today's on every device. Whether the far edge looks good on that model is a separate question.

When a pair has unequal heights, the shorter item now has a gap below it. I could stretch it to the row height with a second measure, but that might move its content depending on the item layout, so I leave it at its natural height and let the list background show. An empty list still yields t of 0, and createBitmap still rejects it, so that case continues to end in the error path.

Once the header capture no longer uses the drawing cache, the call that switches the cache off on viewTop has nothing left to do. Today that call is also skipped if combining the two bitmaps throws, which leaves the cache enabled. The header bitmap now belongs to the save code instead of the view, so it and the list bitmap can be recycled as soon as the combined image exists, before compression begins. That is safe because the combining step draws both into a new bitmap.

There is a trade: all the item views now stay referenced until the list is drawn, where previously each holder could be dropped after its turn. A bound view is normally much lighter than a bitmap of its full area, so I expect a clear gain, but if the adapter loads large pictures into items that deserves checking on a long list. Creating, binding and drawing stay on the thread that does them today. The screens that open this dialog only set a callback and receive the saved path, and that contract does not move.

A test should pin the geometry with an adapter whose item heights are controlled: heights 180, 120, 150 and 150 should give a bitmap 330 high with the third item starting at 180, and a lone 180 and 120 pair should give 180. Reversed pairs and an odd count should keep the heights they have now. An item beyond the drawing cache limit should still produce an image. A visual check on an M7 is also worthwhile, since the extra 12 pixels are easy to lose.

@@ -15,14 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
-import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -179,6 +178,10 @@
                 Bitmap bitmapRecycler = getRecyclerViewScreenshot(viewRecycler);
                 Bitmap bitmapTop = getViewBitmap(viewTop);
                 Bitmap bitmap = combineBitmapsIntoOnlyOne(bitmapTop, bitmapRecycler, (getActivity()));
+                // Both parts have been drawn into the combined image and are not used again, so
+                // their pixels are released before the file is compressed.
+                bitmapTop.recycle();
+                bitmapRecycler.recycle();
                 if (bitmap != null) {
                     FileOutputStream fileOutputStream = null;
                     try {
@@ -223,9 +226,6 @@
                 } else {
                     emitter.onError(new NullPointerException(""));
                 }
-                // Releases the header's drawing cache after its bitmap has been drawn into the
-                // combined image.
-                viewTop.setDrawingCacheEnabled(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
@@ -272,11 +272,28 @@
      * @return Bitmap
      */
     private Bitmap getViewBitmap(View view) {
-        // Returns the view's own drawing cache bitmap, which stays valid only until the cache is
-        // disabled or rebuilt.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // Returns a new bitmap owned by the caller. The view is drawn directly, because the
+        // platform builds no drawing cache for a view above its size limit.
+        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        drawViewAt(new Canvas(viewBitmap), view, 0, 0);
+        return viewBitmap;
+    }
+
+    /**
+     * 把 view 绘制到画布的指定位置
+     *
+     * @param canvas 画布
+     * @param view 已完成 layout 的 view
+     * @param left 左上角 x
+     * @param top 左上角 y
+     */
+    private void drawViewAt(Canvas canvas, View view, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        // Limits drawing to the view's own bounds, so an item cannot paint over its neighbours.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -294,43 +311,20 @@
         // Uses the adapter's data size rather than the list's attached children, so items never
         // scrolled into view are captured too.
         int itemCount = adapter.getData().size();
-        Paint paint = new Paint();
+        boolean isM7 = DeviceType.getType() == DeviceType.M7;
+        // The laid-out views are kept and drawn later, so no bitmap per item is needed.
+        List<View> itemViews = new ArrayList<>(itemCount);
+        // 两列展示，行高取同一排中较高条目的高度；单数时最后一排只有一个条目
+        int[] rowHeights = new int[(itemCount + 1) / 2];
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = createItemView(recyclerView, i, isM7);
+            itemViews.add(itemView);
+            rowHeights[i / 2] = Math.max(rowHeights[i / 2], itemView.getHeight());
+        }
+        // For heights 180, 120, 150 and 150 the rows are 180 and 150 high, giving 330.
         int t = 0;
-        // maxMemory is in KB, and the cache limit is one eighth of it, e.g. a 262144 KB heap gives
-        // 32768. sizeOf is not overridden, so each entry counts as 1 and the limit is a number of
-        // entries.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // M7 设备的条目宽度额外加 12px
-        boolean isM7 = DeviceType.getType() == DeviceType.M7;
-        int cacheSize = maxMemory / 8;
-        LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-        for (int i = 0; i < itemCount; i++) {
-            // Each item gets a freshly created and bound holder, separate from the holders the
-            // visible list uses.
-            BaseViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(viewHolder, i);
-            // 调用 measure，绘制 viewHolder.itemView
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Each item is measured at exactly half the list width with free height; on M7 the
-            // layout's right edge is 12 px wider than measured.
-            viewHolder.itemView.layout(0, 0, isM7 ? viewHolder.itemView.getMeasuredWidth() + 12 : viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-            viewHolder.itemView.setDrawingCacheEnabled(true);
-            viewHolder.itemView.buildDrawingCache();
-            Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-            if (drawingCache != null) {
-                bitmaCache.put(String.valueOf(i), drawingCache);
-            }
-            // 由于是两列的展示，每两个判断一次，否则一列的时候同一排的两个只增高了一个的高度
-            int mod = (i + 1) % 2;
-            // Height grows once per pair using the second item's height. For 5 items of height h,
-            // it adds at i=1, i=3 and again at the last odd item i=4, giving 3h.
-            if (mod == 0) {
-                t += viewHolder.itemView.getMeasuredHeight();
-            }
-            // 如果是单数的话，需要多一次的增高
-            if (mod != 0 && i + 1 == itemCount) {
-                t += viewHolder.itemView.getMeasuredHeight();
-            }
+        for (int rowHeight : rowHeights) {
+            t += rowHeight;
         }
         // Width comes from the list and height is the row sum. With an empty list t is 0,
         // createBitmap throws, and the error is caught in the Observable, so no path is emitted.
@@ -345,23 +339,43 @@
             int lColor = lColorDrawable.getColor();
             bigCanvas.drawColor(lColor);
         }
-        int left = 0;
         int top = 0;
-        // Items are placed in pairs: i=0 at (0,0); i=1 at (w0,0), after which top grows by h1 and
-        // left resets; i=2 at (0,h1). Each bitmap is recycled right after it is drawn.
-        for (int i = 0; i < itemCount; i++) {
-            Bitmap bitmap1 = bitmaCache.get(String.valueOf(i));
-            bigCanvas.drawBitmap(bitmap1, left, top, paint);
-            // 两列，所以每两个需要换行
-            if ((i + 1) % 2 == 0) {
-                top += bitmap1.getHeight();
-                left = 0;
-            } else {
-                left += bitmaCache.get(String.valueOf(i)).getWidth();
+        // Items are placed in pairs: i=0 at (0,0); i=1 at (w0,0); i=2 at (0,r0), where r0 is the
+        // height of the taller item in the first row. A shorter item leaves background below it.
+        for (int row = 0; row < rowHeights.length; row++) {
+            int left = 0;
+            int rowEnd = Math.min((row + 1) * 2, itemCount);
+            for (int i = row * 2; i < rowEnd; i++) {
+                View itemView = itemViews.get(i);
+                drawViewAt(bigCanvas, itemView, left, top);
+                left += itemView.getWidth();
             }
-            bitmap1.recycle();
+            // 一排画完后换行
+            top += rowHeights[row];
         }
         return bitmap;
+    }
+
+    /**
+     * 创建并绑定一个条目，完成 measure 和 layout，供离屏绘制使用
+     *
+     * @param recyclerView recyclerView
+     * @param position 条目位置
+     * @param isM7 是否为 M7 设备
+     * @return 已完成 layout 的条目 view
+     */
+    private View createItemView(RecyclerView recyclerView, int position, boolean isM7) {
+        // Each item gets a freshly created and bound holder, separate from the holders the
+        // visible list uses.
+        BaseViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(viewHolder, position);
+        View itemView = viewHolder.itemView;
+        // Each item is measured at exactly half the list width with free height.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // M7 设备的条目宽度额外加 12px
+        int itemWidth = isM7 ? itemView.getMeasuredWidth() + 12 : itemView.getMeasuredWidth();
+        itemView.layout(0, 0, itemWidth, itemView.getMeasuredHeight());
+        return itemView;
     }
 
     /**
